Login from the OTP web page can be lost when the auth callback delivers an authorization code before the SSO session is known. Today the session is only learned from pages that have finished loading. A callback that comes earlier falls through to the WebView, which tries to open the custom-scheme URL itself, and the code is dropped. A valid code should lead to login even when the session cookie turns up late, and the WebView should not try to open that URL. A later error callback must still win. Callbacks without a code or error keep today's handling.

The callback branch needs two values to start login: the `code` query parameter and the session id in `ssoSession`. When `ssoSession` is null, the code returns `super.shouldOverrideUrlLoading(view, url)`. The default implementation of that method returns false, so the WebView goes on to open a custom-scheme URL that it cannot load. The comment above the lines describes exactly this outcome for a callback that arrives before any finished page exposed an `SSO_SESSION` cookie. The authorization code is not stored anywhere, so nothing can pick it up later.

The cause is timing, because `onPageFinished` is the moment at which the cookies are read. A page can finish without the cookie, obtain it from a background request, and then navigate to the callback. A script can also navigate to the callback while its page is still loading. In both cases the code is good and the session exists or is about to exist, but `ssoSession` is still null when the callback is handled.

I want to solve this in two steps. First, if `ssoSession` is null, the callback branch reads the cookies again for `view?.url`, the page that is open at that moment. If this still gives no session, the code goes into a new field, `pendingCode`, and the method returns true so that the WebView leaves the URL alone. `onPageFinished` then checks `pendingCode` right after it has refreshed the session, and starts login if both values are present. The first step alone would miss a cookie that arrives after the callback, and the second step alone would depend on another page finishing, which may never happen once the navigation has been stopped.

Take a callback with `code=abc` while `ssoSession` is null and the open page already has the cookie `SSO_SESSION=s1`. Under the present lines the result is the call to `super`, and no login starts. Under the new lines the second look sets `ssoSession` to `s1`, and `startLogin("abc", "s1")` runs. Now suppose that the cookie is not there yet. The new lines keep `abc` in `pendingCode`, and when a page finishes with the cookie string `a=1; SSO_SESSION=ab=c`, login starts with `abc` and `ab=c`.

Login can now start from two callbacks, so the `launched` check, the coroutine launch and the blanking of the page belong in one function, `startLogin`. The check stays as it is, which means that login still starts at most once per view model. Holding a code does not touch `launched`, so waiting does not use up the single attempt. The cookie parsing keeps its form and only gets its own function, `updateSsoSession`, because the callback branch needs it as well.

A held code must not outlive its purpose. `startLogin` clears `pendingCode` before it loads `about:blank`, so the `onPageFinished` call for the blank page finds nothing to do. The error branch clears it too. Otherwise, a page that finishes after the switch to `ErrorScreen` could start a login that the user has just been told has failed. If a second callback brings a new code while one is waiting, the newer code replaces the older one.

One case stays open on purpose. If no session cookie ever appears, the user remains on the current page with the code held, and no error is shown. I prefer that to inventing an error value for `ErrorScreen`, and the user can probably repeat the step on the page. `OtpFragment` creates the client with only itself as the argument, so the constructor can stay unchanged.

Tests should pin down four things. A callback with a known session starts login as before, and a callback whose cookie is found only on the second look starts it immediately. A held code starts login exactly once when a later page exposes the cookie. An error callback after a held code leads to no login, even if the cookie appears afterwards.

@@ -13,6 +13,9 @@
 
     private var ssoSession: String? = null
 
+    // Code from a callback that arrived before the SSO session was known
+    private var pendingCode: String? = null
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         val viewModel = fragment.viewModel
         val deepLink = url?.let { Uri.parse(it) }
@@ -20,6 +23,8 @@
         return if (deepLink != null && deepLink.scheme == "bnplsdk" && deepLink.host == "auth" && deepLink.path == "/callback") {
             val error = runCatching { deepLink.getQueryParameter("error") }.getOrNull()
             if (error != null) {
+                // A code held from an earlier callback must not start login after an error
+                pendingCode = null
                 val errorDescription = runCatching { deepLink.getQueryParameter("error_description") }.getOrNull()
                 (viewModel.logger as DolyameLogger).regularFilter.write(5, null, "sso", "Error from registration web view: error=$error, description=$errorDescription", null)
                 val router = viewModel.router
@@ -27,28 +32,47 @@
                     ErrorScreen(error)))
                 return true
             }
-            // A callback with neither error nor code is left to the default handler. So is a
-            // callback that arrives before any finished page exposed an SSO_SESSION cookie.
+            // A callback with neither error nor code is left to the default handler.
             val code = runCatching { deepLink.getQueryParameter("code") }.getOrNull() ?: return super.shouldOverrideUrlLoading(view, url)
-            val ssoSessionId = ssoSession ?: return super.shouldOverrideUrlLoading(view, url)
-            with(viewModel) {
-                // launched lets login start at most once per view model, even if the callback
-                // fires again.
-                if (!launched.getAndSet(true)) {
-                    viewModelScope.launch { LoginCoroutine(viewModel, code, ssoSessionId) }
-                }
+            // The cookie may have been set since the last finished page, so look at the open page
+            // again. If there is still no session, the code waits for onPageFinished.
+            if (ssoSession == null) updateSsoSession(view?.url)
+            val ssoSessionId = ssoSession
+            if (ssoSessionId != null) {
+                startLogin(code, ssoSessionId)
+            } else {
+                pendingCode = code
             }
-            // Blanks the page after handing off the code, and returning true stops the WebView
-            // from opening the custom-scheme URL itself.
-            fragment.binding.webView.loadUrl("about:blank")
+            // Returning true stops the WebView from opening the custom-scheme URL itself.
             true
         } else {
             super.shouldOverrideUrlLoading(view, url)
         }
     }
 
+    private fun startLogin(code: String, ssoSessionId: String) {
+        pendingCode = null
+        val viewModel = fragment.viewModel
+        with(viewModel) {
+            // launched lets login start at most once per view model, even if the callback
+            // fires again.
+            if (!launched.getAndSet(true)) {
+                viewModelScope.launch { LoginCoroutine(viewModel, code, ssoSessionId) }
+            }
+        }
+        // Blanks the page after handing off the code
+        fragment.binding.webView.loadUrl("about:blank")
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        updateSsoSession(url)
+        val code = pendingCode
+        val ssoSessionId = ssoSession
+        if (code != null && ssoSessionId != null) startLogin(code, ssoSessionId)
+    }
+
+    private fun updateSsoSession(url: String?) {
         // For the cookie string "a=1; SSO_SESSION=ab=c" the match is ("SSO_SESSION", "ab=c"),
         // because limit 2 keeps later "=" signs in the value. The field becomes null when no such
         // cookie exists.
